The tests that look for text on a property page, or for a file group in its combo, sleep for a set time and then read once. A slow machine fails them although the page is right, and a fast one waits for nothing. Two of them also prove less than they claim: the sequence DDL test never checks that the first sequence was shown, and the undo test never checks that unchecking "Drop sequence" removed the statement. These tests should go on as soon as the page is ready, give it much longer before failing, and check the steps in between. No existing check may get weaker.

The tests around the DDL tabs and the file group combos all have one shape: open a dialog, sleep, do something, sleep, read once. The sleeps range from 1000 to 2500 milliseconds. They stand in for events the tests really care about, such as a DDL viewer being filled from a UI job or a combo committing its choice about a second after it changes. The number is a guess about the machine, and the single read afterwards turns a wrong guess into a failure.

The helper check shows it plainly. It sleeps 1000 milliseconds, collects the texts once, closes the dialog and compares. If the job that fills the DDL takes 1200 milliseconds, the line CREATE TABLE [dbo].[dept] ( is not among the texts, and the test reports a page that shows the wrong thing. If the job takes 50 milliseconds, the remaining 950 are spent for nothing, on every page that goes through this helper.

Raising the numbers would hide the first problem and worsen the second. What I want is to read repeatedly until the expected state is there, with a generous limit. I settle on a limit of 15000 milliseconds and a read every 100. With the same 1200 millisecond job, check now goes on about 1200 to 1300 milliseconds after opening; with the 50 millisecond job it goes on after the second read. Only a page that never shows the text costs the full limit, and that is a test about to fail anyway.

The wait itself does not fail. waitFor returns whether the state was reached, and textsWhen returns the last texts it read, whether they satisfied the condition or not. That keeps the existing messages useful: check still prints the page id, everything the page showed and the text that was missing. It also lets check close its dialog before it asserts, as it does today.

Polling has a trap, and it decides the shape of the rest. Stopping at the first good read is right for something that has to appear, but it is weaker than a sleep for something that has to stay. The sequence test is about a tab that shows only the second sequence. A refresher left behind on SEQ_A might write its DDL after SEQ_B has already been shown, and a poll that stops at the first clean read would miss it.

So there are two kinds of wait. textsWhen stops at the first read that satisfies the condition. settledTexts does the same, then pauses for 1500 milliseconds and reads again, and the assertion works on that second read. I use it where a late write would be the defect: the second sequence, the DROP statement, the renamed column and the chosen file group. The pause is deliberately longer than the second the combos take to commit, so a delayed write by a combo falls inside it.

The sequence test has a gap beyond timing. It selects row 0 and then row 1 and only looks at the end. Suppose the tab never reacts to the first selection and reacts correctly to the second: the texts contain SEQ_B, they do not contain SEQ_A, and the test passes without having exercised the replacement it is named for. Under the new lines SEQ_A has to show up first, so that tab fails at the first assertion with the texts it did show.

The undo test has the same gap in a worse form. It unchecks "Drop sequence", presses Undo, and then looks for a line starting with DROP SEQUENCE. Take a checkbox that is wired to nothing: the statement is there from the start, stays there throughout, and the test passes. Now the statement must be present after the row is selected, absent after the box is unchecked, and present again after Undo. The dead checkbox fails at the second step with a message saying that DROP SEQUENCE is still in the texts.

Asking for absence needs some care, because an empty viewer has no DROP line either. If the tab clears itself before writing the new DDL, a read in that moment would look like success. assertDrop therefore also requires SEQ_A to appear in the texts, since the sequence's own DDL should name it whether or not the statement is included. The same rule applies to the final step, which makes it slightly stricter than today's check and not looser.

Opening the sequence page needs its own condition, since both tests select rows straight afterwards. Two things matter: the viewer has both rows, and the DDL tab has contents. The title of a tab is collected only once the tab has children, so seeing DDL among the texts answers the second, and the item count of the page's tree answers the first. selectRow then needs no pause of its own, because each caller waits for the particular result it expects.

For the file groups, the combo is recognised in two places by the same test on its items, namely that they mention PRIMARY. Waiting for it would make that four, so I give the lookup one helper, fileGroupCombo, and a small one, offers, for the item test. I keep a pause between finding the combo and touching it. A choice made while the tab is still opening might be overwritten by its first refresh, and FG_NEW added too early might be picked up by the first filling instead of by the tab following the model.

chooseFileGroup cannot know by itself when the choice has arrived, because the table page and the index page show it differently. The caller hands in the condition. For the table that is a data space on the table together with the line ON [PRIMARY] in the DDL; for the index it is a data space on the alternate key. Both ask only for some data space, and the existing assertEquals still decides whether it is the right one. The method also closes its dialog when the combo is missing, where today the AssertionError leaves it open for whatever runs next.

In the renamed column test I wait for CREATE TABLE before adding the column, then require dept_no in the DDL before renaming it to dept_id. Today, if the refresh after the addition runs later than a second, both changes can collapse into one refresh, and the test no longer shows that the tab follows a column it has only just learnt about. With the intermediate check the rename has to arrive as a change of its own.

The conditions are evaluated inside Ui.sync, so they may touch widgets and the model, while the sleeping happens on the test's thread and leaves the event loop free to run the jobs being waited for. Closing a page sooner than before is the one behaviour that could surprise, if a job still pending meets a disposed dialog; that is probably harmless, but it is worth watching in the first full run. The intermediate assertions rest on behaviour the test names already promise, so a failure there would most likely point at the page and not at the test.

@@ -1,7 +1,7 @@
 /*
  * Checks the SQL Server property pages inside the property dialog, working on documents built in
  * memory or, for the add buttons, one open in the diagram editor. Most tests open a PropertyDialog
- * at a page id without blocking, wait a fixed time for its jobs, and act through synthetic SWT
+ * at a page id without blocking, wait for its jobs, and act through synthetic SWT
  * events. They then read the model, the command stack, or texts collected from the dialog's tabs,
  * styled texts and tree headers. Helpers find the page's viewer as the first tree with visible
  * headers, select rows as a click does, and gather texts depth-first. Besides the pages showing
@@ -44,6 +44,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.CommandStack;
@@ -79,6 +81,15 @@
      * Prefix of the SQL Server page ids; most tests append a page name to it.
      */
     private static final String PAGES = "com.quavoto.exerd.product.sqlserver.propertyPages.";
+
+    /** Longest wait, in milliseconds, for something a page has to bring up. */
+    private static final long TIMEOUT = 15000;
+
+    /**
+     * Pause, in milliseconds, after which a late refresh would have shown. It is longer than the
+     * second after which the combos commit.
+     */
+    private static final long SETTLE = 1500;
 
     /**
      * One document is built inside the lambda and shared by every check; each check opens and
@@ -361,11 +372,13 @@
         PropertyDialog dialog = openSequencePage(new CommandStack());
         try
         {
-            // Row 0 and then row 1 are selected, each followed by the pause in selectRow.
-            for (int row : new int[] { 0, 1 })
-                selectRow(dialog, row);
-            Thread.sleep(1500);
-            List<String> texts = texts(dialog);
+            // SEQ_A has to be up before SEQ_B is selected; otherwise there is nothing that the tab
+            // could fail to take down.
+            selectRow(dialog, 0);
+            List<String> first = textsWhen(dialog, each -> shows(each, "SEQ_A"));
+            assertTrue(first.toString(), shows(first, "SEQ_A"));
+            selectRow(dialog, 1);
+            List<String> texts = settledTexts(dialog, each -> shows(each, "SEQ_B") && !shows(each, "SEQ_A"));
             assertTrue(texts.toString(), texts.stream().anyMatch(each -> each.contains("SEQ_B")));
             assertTrue(texts.toString(), texts.stream().noneMatch(each -> each.contains("SEQ_A")));
         }
@@ -385,6 +398,8 @@
         try
         {
             selectRow(dialog, 0);
+            // The statement has to be there first, or its return would prove nothing.
+            assertDrop(dialog, true);
             // "Drop sequence" is unchecked and notified first, then Undo is pressed, with a wait
             // after each for the tab to refresh.
             for (String label : new String[] { "Drop sequence", "Undo" })
@@ -403,11 +418,9 @@
                     // Reached only when no button carries the label.
                     throw new AssertionError("no button " + label);
                 });
-                Thread.sleep(1500);
+                // Unchecking takes the statement out and Undo brings it back.
+                assertDrop(dialog, label.equals("Undo"));
             }
-            List<String> texts = texts(dialog);
-            // collect trims every line, so the DROP statement has to begin a line.
-            assertTrue(texts.toString(), texts.stream().anyMatch(each -> each.startsWith("DROP SEQUENCE")));
         }
         finally
         {
@@ -432,7 +445,8 @@
             }
             return open(stack, document, schema, PAGES + "sequence");
         });
-        Thread.sleep(1500);
+        // Ready once the DDL tab has contents and the viewer has both rows.
+        textsWhen(dialog, each -> each.contains("DDL") && headedTree(dialog.getShell()).getItemCount() > 1);
         return dialog;
     }
 
@@ -442,8 +456,58 @@
             select(headedTree(dialog.getShell()), row);
             return null;
         });
-        // A fixed pause after each selection lets the DDL tab follow it.
-        Thread.sleep(1000);
+    }
+
+    /** Checks that the DDL tab comes to show SEQ_A's DDL with or without its DROP statement. */
+    private static void assertDrop(PropertyDialog dialog, boolean expected) throws Exception
+    {
+        // The name is required too, so that a tab emptied by a refresh does not pass for one
+        // without the statement. collect trims every line, so the statement has to begin a line.
+        Predicate<List<String>> ready = each -> shows(each, "SEQ_A")
+            && each.stream().anyMatch(line -> line.startsWith("DROP SEQUENCE")) == expected;
+        List<String> texts = settledTexts(dialog, ready);
+        assertTrue((expected ? "no DROP SEQUENCE in " : "DROP SEQUENCE still in ") + texts, ready.test(texts));
+    }
+
+    private static boolean shows(List<String> texts, String part)
+    {
+        return texts.stream().anyMatch(each -> each.contains(part));
+    }
+
+    /**
+     * Reads the state on the UI thread until it holds or TIMEOUT is over, and returns whether it
+     * held (outside the UI thread, so that the dialog's jobs can run in between).
+     */
+    private static boolean waitFor(Callable<Boolean> state) throws Exception
+    {
+        long end = System.nanoTime() + TIMEOUT * 1000000;
+        boolean holds = Ui.sync(() -> state.call());
+        while (!holds && System.nanoTime() - end < 0)
+        {
+            Thread.sleep(100);
+            holds = Ui.sync(() -> state.call());
+        }
+        return holds;
+    }
+
+    /** The dialog's texts as soon as they are ready, or the last ones read if they never are; the caller checks them. */
+    private static List<String> textsWhen(PropertyDialog dialog, Predicate<List<String>> ready) throws Exception
+    {
+        List<String> texts = new ArrayList<>();
+        waitFor(() -> {
+            texts.clear();
+            collect(dialog.getShell(), texts);
+            return ready.test(texts);
+        });
+        return texts;
+    }
+
+    /** Like textsWhen, but read again after a pause, so that a late refresh is seen as well. */
+    private static List<String> settledTexts(PropertyDialog dialog, Predicate<List<String>> ready) throws Exception
+    {
+        textsWhen(dialog, ready);
+        Thread.sleep(SETTLE);
+        return texts(dialog);
     }
 
     /** Selects the row of the tree as a click does. */
@@ -484,14 +548,16 @@
         Table table = (Table) model[1];
         // The database's first file group; the file group combo has to end up pointing at it.
         Object group = ((DatabaseProperties) document.getDatabaseModel().getPhysicalProperties()).getFileGroups().get(0);
-        List<String> texts = chooseFileGroup(document, table, PAGES + "table");
+        List<String> texts = chooseFileGroup(document, table, PAGES + "table",
+            each -> ((TableProperties) table.getPhysicalProperties()).getDataSpace() != null && each.contains("ON [PRIMARY]"));
         assertEquals(group, ((TableProperties) table.getPhysicalProperties()).getDataSpace());
         // A whole trimmed line must equal "ON [PRIMARY]", because texts are matched with
         // List.contains.
         assertTrue(texts.toString(), texts.contains("ON [PRIMARY]"));
         // The index page is opened on the table, and the check then reads the alternate key's data
         // space.
-        chooseFileGroup(document, table, PAGES + "index");
+        chooseFileGroup(document, table, PAGES + "index",
+            each -> ((IndexProperties) ((AlternateKeyColumnGroup) model[2]).getPhysicalProperties()).getDataSpace() != null);
         assertEquals(group, ((IndexProperties) ((AlternateKeyColumnGroup) model[2]).getPhysicalProperties()).getDataSpace());
     }
 
@@ -512,7 +578,7 @@
         PropertyDialog dialog = (PropertyDialog) model[1];
         try
         {
-            Thread.sleep(1000);
+            textsWhen(dialog, each -> shows(each, "CREATE TABLE"));
             Column column = Ui.sync(() -> {
                 Column each = ExerdFactory.eINSTANCE.createColumn();
                 each.setPhysicalName("dept_no", false);
@@ -520,13 +586,15 @@
                 ((Table) model[0]).getColumns().add(each);
                 return each;
             });
-            Thread.sleep(1000);
+            // The first name has to be shown before the rename, so that one refresh cannot cover
+            // both changes.
+            List<String> added = textsWhen(dialog, each -> shows(each, "dept_no"));
+            assertTrue(added.toString(), shows(added, "dept_no"));
             Ui.sync(() -> {
                 column.setPhysicalName("dept_id", false);
                 return null;
             });
-            Thread.sleep(1500);
-            List<String> texts = texts(dialog);
+            List<String> texts = settledTexts(dialog, each -> shows(each, "dept_id"));
             assertTrue(texts.toString(), texts.stream().anyMatch(each -> each.contains("dept_id")));
         }
         finally
@@ -549,22 +617,17 @@
         PropertyDialog dialog = (PropertyDialog) model[1];
         try
         {
-            Thread.sleep(1000);
+            assertTrue("no file group combo", waitFor(() -> fileGroupCombo(dialog) != null));
+            // The tab finishes opening in this pause, so FG_NEW can only come from following the
+            // model.
+            Thread.sleep(SETTLE);
             Ui.sync(() -> {
                 FileGroup fileGroup = SqlServerFactory.eINSTANCE.createFileGroup();
                 fileGroup.setPhysicalName("FG_NEW", false);
                 ((DatabaseProperties) ((Document) model[0]).getDatabaseModel().getPhysicalProperties()).getFileGroups().add(fileGroup);
                 return null;
             });
-            Thread.sleep(1500);
-            assertTrue(Ui.sync(() -> {
-                // The file group combo is recognised as the first combo whose items mention
-                // PRIMARY.
-                for (Control each : MySQLPropertyDialogTest.allControls(dialog.getShell()))
-                    if (each instanceof Combo && String.join(",", ((Combo) each).getItems()).contains("PRIMARY"))
-                        return String.join(",", ((Combo) each).getItems()).contains("FG_NEW");
-                throw new AssertionError("no file group combo");
-            }));
+            assertTrue("FG_NEW is not offered", waitFor(() -> offers(fileGroupCombo(dialog), "FG_NEW")));
         }
         finally
         {
@@ -632,33 +695,44 @@
         }
     }
 
-    /** Opens the page, picks the first file group of its file group combo as a person does and lets the tab refresh; the texts it then shows. */
-    private static List<String> chooseFileGroup(Document document, Object element, String pageId) throws Exception
+    /** Opens the page, picks the first file group of its file group combo as a person does and waits until ready holds; the texts the tab settles on. */
+    private static List<String> chooseFileGroup(Document document, Object element, String pageId, Predicate<List<String>> ready) throws Exception
     {
         // Each call opens its own dialog on a new stack and closes it at the end.
         PropertyDialog dialog = Ui.sync(() -> open(new CommandStack(), document, element, pageId));
-        Thread.sleep(1500);
-        Ui.sync(() -> {
-            for (Control each : MySQLPropertyDialogTest.allControls(dialog.getShell()))
-                if (each instanceof Combo && String.join(",", ((Combo) each).getItems()).contains("PRIMARY"))
-                {
-                    ((Combo) each).select(1);
-                    // select fires no event, so Modify is sent for the page to take the new
-                    // choice.
-                    each.notifyListeners(SWT.Modify, new Event());
-                    return null;
-                }
-            throw new AssertionError("no file group combo on " + pageId);
-        });
-        // the combos commit a second after the change; the tab refreshes after the command
-        Thread.sleep(2500);
-        return Ui.sync(() -> {
-            List<String> each = new ArrayList<>();
-            collect(dialog.getShell(), each);
-            // Texts are collected before the dialog closes, in the same lambda.
-            dialog.close();
-            return each;
-        });
+        try
+        {
+            assertTrue("no file group combo on " + pageId, waitFor(() -> fileGroupCombo(dialog) != null));
+            // A choice made while the tab is still opening could be lost to its first refresh.
+            Thread.sleep(SETTLE);
+            Ui.sync(() -> {
+                Combo combo = fileGroupCombo(dialog);
+                combo.select(1);
+                // select fires no event, so Modify is sent for the page to take the new choice.
+                combo.notifyListeners(SWT.Modify, new Event());
+                return null;
+            });
+            // the combos commit a second after the change; the tab refreshes after the command
+            return settledTexts(dialog, ready);
+        }
+        finally
+        {
+            Ui.sync(() -> dialog.getShell() == null || dialog.close());
+        }
+    }
+
+    /** The first combo whose items mention PRIMARY, or null if there is none (on the UI thread). */
+    private static Combo fileGroupCombo(PropertyDialog dialog)
+    {
+        for (Control each : MySQLPropertyDialogTest.allControls(dialog.getShell()))
+            if (offers(each, "PRIMARY"))
+                return (Combo) each;
+        return null;
+    }
+
+    private static boolean offers(Control control, String name)
+    {
+        return control instanceof Combo && String.join(",", ((Combo) control).getItems()).contains(name);
     }
 
     /** The property dialog on the element, opened at the page on the stack without blocking (on the UI thread). */
@@ -735,13 +809,8 @@
     {
         PropertyDialog dialog = Ui.sync(() -> open(new CommandStack(), document, element, pageId));
         // the DDL tabs fill their viewers from a UI job
-        Thread.sleep(1000);
-        List<String> texts = Ui.sync(() -> {
-            List<String> each = new ArrayList<>();
-            collect(dialog.getShell(), each);
-            dialog.close();
-            return each;
-        });
+        List<String> texts = textsWhen(dialog, each -> each.containsAll(Arrays.asList(expected)));
+        Ui.sync(() -> dialog.close());
         // Each expected text must equal a whole collected entry. For example "CREATE TABLE
         // [dbo].[dept] (" must be one complete trimmed line of the DDL.
         for (String text : expected)
